The shopping cart forgets which items I picked whenever the list refreshes. Every load overwrites every item's selection with the select-all flag, and every time the fragment starts the cart is reset to all selected. A load also publishes twice, once from the local store and once after the server sync. So an item I untick right after opening the cart can come back ticked a moment later, and the total quietly includes it again. Items I have already decided about should keep my choice across refreshes. Items new to the cart should still start out selected.

Today every data update forces the same selection onto the whole list. loadData sets isAllSelect to true before asking the view model for the list. The observer in initLive then loops over data.getUpdateList() and calls bean.setSelected(isAllSelect) on every bean before handing the list to the adapter. onStart calls loadData each time, so the cart always opens fully selected. The comment next to getList also says the list is published twice per load, once from the local store and once after the server sync. The second publish goes through the same loop, so any choice made in between is overwritten.

Here is a concrete case with three rows. A has periodsValue 10 and number 2, B has 5 and 1, C has 3 and 1. The local publish marks all three selected and setMoneyView shows 20 + 5 + 3 = 28. The user unticks B. OnSelectListener recomputes 23 and clears the select-all icon. Then the server publish arrives with the same three goods. The loop stamps isAllSelect on them, and OnSelectListener has just set isAllSelect to false, so the loop clears every row. A and C come back unticked too and the total drops to 0. The user sees the choice undone without having done anything.

The cause is that the fragment keeps no record of per-item selection. It only has the single isAllSelect flag, and the observer treats that flag as the source of truth for every row. So the fix needs a per-item memory. I key it by goodsId, because the batch delete in onClick already collects getGoodsId() values and passes them to WishHelp.delete as the identity of a cart row. That makes goodsId probably the stable key that survives both publishes and later reloads. I keep it in a HashMap<String, Boolean> field, which needs no new import.

The memory is written in one place: a helper that rebuilds the map from the adapter's current data. Rebuilding rather than patching keeps the map in step with the list. Ids of rows that were deleted or are no longer in the data drop out on their own, and there is no separate bookkeeping in the two delete paths beyond calling the helper. I call it wherever selection or membership changes. That is after OnSelectListener, which the adapter probably fires when a row's checkbox is tapped, and after AllSelect flips the rows. It is also called after the single-row delete through iv_delete_shopping_cart, after the batch delete in tv_delete, and in the observer once the new list is in the adapter.

Reading the memory happens only in the observer. In place of the stamping loop, each arriving bean looks up its goodsId. A recorded value is applied as is. A missing value means the item is new to this fragment, and it starts selected. That keeps today's first-load result: with an empty map every item is selected, exactly as loadData's isAllSelect = true produced before. It also covers items added elsewhere and seen on the next start.

Because the rows no longer follow isAllSelect, the flag has to follow the rows. OnSelectListener already has the rule for that. An unselected item clears select-all, except that in normal mode an unselected item with cartStatus 1 does not. That rule is tangled into the same loop as the money sum, with the sum duplicated in both branches. I pull the rule out into a small method that returns whether everything counts as selected, and use it in both OnSelectListener and the observer. OnSelectListener keeps a single money loop, and its total is unchanged because both old branches added the same getPeriodsValue() * getNumber() for selected beans. The explanatory comment about cartStatus 1 moves with the rule. An empty list counts as all selected, which matches what the icon showed before after loadData.

With the flag now derived, loadData no longer sets isAllSelect to true. It still resets isDelete to false, so the fragment keeps leaving delete mode on each start. The observer sets isAllSelect before isHaveDataVisibility runs, and that calls initStartData and so setIvAllSelected, so the icon reflects the restored rows. setMoneyView runs last, as before, and sums only the restored selection.

I considered a narrower option: only skip the stamping on the second publish of a load. That would fix the immediate flicker but still throw away the user's choices on every onStart. The fragment reloads on every start, and isNeedReload returns true, so coming back from another screen would still reset everything. The per-item map fixes both with one mechanism. I also considered storing the selection in WishHelp, since OnNumberListener already persists number changes there. But that would change what the local store holds, and the server sync may rely on it. Keeping the memory in the fragment leaves the stored format alone. The cost is that the choice does not survive the fragment instance being recreated, and then the cart simply opens all selected, as it does today.

Some edge cases. In delete mode the batch delete removes every selected row. It then sets isAllSelect to false and rebuilds the map from the remaining rows, which are all unselected, so a later publish keeps them unselected. That matches what the screen shows. The single-row delete rebuilds the map after remove, so the deleted id is gone. If the same goods is added back later, it counts as new and arrives selected. AllSelect still skips cartStatus 1 items in normal mode, and the map records whatever they end up with. A null goodsId would still work as a HashMap key, though I doubt it happens.

Now the earlier example under the new lines. The local publish finds no records, selects A, B and C, and records all three as true, total 28. Unticking B runs OnSelectListener: the total is 23, computeAllSelect returns false because B's cartStatus is presumably not 1, and the map now holds B as false. The server publish restores A true, B false and C true. The flag is recomputed to false, the icon stays cleared and the total stays 23. If the user leaves and returns after adding a fourth item D worth 4 × 1, the next load restores A, B and C the same way and selects D as new, giving 27 with select-all off.

Several comments describe the old behaviour and need mending. The class header says the observer marks every item with isAllSelect. The field comment on isAllSelect calls it the value stamped onto every item. The initLive comment says the observer stamps the selection, and loadData's comment says it resets to all selected. onStart's comment says the flags are reset, but now only delete mode is. Each gets reworded to say the selection is restored per item and the flag is recomputed.

Nothing public changes shape. newInstance and the keyboardHandler field stay as they are. The existing test drives keyboardHandler with codes 17 and 18 and gets the same handling, since that handler is untouched.

A test should pin down three things. First, a second publish of the same goods after one row is unticked leaves that row unticked, with the total and the select-all icon to match. Second, a goods id not seen before arrives selected. Third, a row removed by either delete path does not carry its old selection if it reappears. A fourth case worth covering is an unselected cartStatus 1 row in normal mode, which should still leave select-all on after a refresh, exactly as OnSelectListener decides it today.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart and keeps its selection state, edit mode and total in step with the view
  * model's data. Each onStart calls loadData, which logs a page event and asks the view model to
- * load the list. The observer set up in initLive then marks every arriving item with the current
- * isAllSelect value, fills the adapter and recomputes the total. Clicks on the select-all icon,
+ * load the list. The observer set up in initLive then gives every arriving item the selection the
+ * user last left on it, fills the adapter and recomputes the total. Clicks on the select-all icon,
  * the title's right button, item rows and the delete button change item selection and the shared
  * isDelete and isAllSelect flags. The adapter style, the visible views and the total in tvMoney
  * then follow those flags.
@@ -55,10 +55,15 @@
     private boolean isDelete = false; //是否点击了删除
     private BuyCartAdapter mShoppingCartAdapter;
     /**
-     * Drives the select-all icon. It is also the selection value stamped onto every item each time
-     * new data arrives.
+     * Drives the select-all icon. It is recomputed from the items' selection whenever new data
+     * arrives or the user changes a selection.
      */
     private boolean isAllSelect;
+    /**
+     * The last selection the user left on each item, keyed by goodsId. Arriving data takes its
+     * selection from here, so a refresh does not undo the user's choices.
+     */
+    private final HashMap<String, Boolean> mSelectedState = new HashMap<>();
     /**
      * Holds the last total computed by setMoneyView or OnSelectListener: the sum of
      * getPeriodsValue times getNumber over the selected items.
@@ -89,9 +94,8 @@
 
     @Override
     public void loadData() {
-        // Resets to all selected and normal mode before fetching, so the observer marks every
-        // arriving item selected.
-        isAllSelect = true;
+        // Resets to normal mode before fetching. The selection is not reset: the observer restores
+        // it per item from mSelectedState and recomputes isAllSelect.
         isDelete = false;
         HashMap<String, String> map = ParamMap.of("eventType", "p", "pageCode", "ym_cj_wish");
         InsertHelp.insert(mContext, map);
@@ -105,8 +109,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is reloaded and the flags are reset every time the fragment starts, not only on
-        // first display.
+        // The list is reloaded and delete mode is reset every time the fragment starts, not only on
+        // first display. Item selection carries over through mSelectedState.
         loadData();
     }
 
@@ -190,7 +194,7 @@
 
     private void initLive() {
         // Bound to the view's lifecycle, so updates stop when the view is destroyed. Each update
-        // sets the adapter style, stamps the selection, replaces the list, shows the rest count,
+        // sets the adapter style, restores the selection, replaces the list, shows the rest count,
         // updates the toolbar and empty state, and recomputes the total.
         mViewModel.mMutableLiveData.observe(getViewLifecycleOwner(), new Observer<HomeFragmentWishListData>() {
             @Override
@@ -201,13 +205,13 @@
 
 
                 List<WishListBean> list = data.getUpdateList();
-                for (WishListBean bean : list
-                ) {
-                    // Any selection the user made is overwritten on every update, including the
-                    // second update that follows the server sync.
-                    bean.setSelected(isAllSelect);
-                }
+                // Items seen before keep the selection last recorded for their goodsId, so a choice
+                // made between the local update and the server update survives. New items start
+                // selected, as on a first load.
+                restoreSelection(list);
                 mShoppingCartAdapter.setList(data.getUpdateList());
+                isAllSelect = computeAllSelect();
+                rememberSelection();
 
                 mBinding.tvSy.setText("" + data.getUserRestLotteryNum());
                 isHaveDataVisibility(list);
@@ -236,6 +240,8 @@
                     WishHelp.delete(item);
                     ToastUtils.showToast(mContext, "删除成功");
                     mShoppingCartAdapter.remove(item);
+                    // Drops the removed row's recorded selection.
+                    rememberSelection();
                     isHaveDataVisibility2(mShoppingCartAdapter.getData());
                     setMoneyView();
 
@@ -266,29 +272,14 @@
                 // This total weights each selected count by getPeriodsValue (count 2 at value 10
                 // adds 20), as setMoneyView does. It is only shown outside delete mode.
                 allMoney = 0;
-                // Starts as true. Any qualifying unselected item clears it.
-                isAllSelect = true;
                 for (WishListBean bean : mShoppingCartAdapter.getData()) {
-                    if (isDelete) {
-                        if (bean.isSelected()) {
-                            allMoney += bean.getPeriodsValue() * bean.getNumber();
-                        } else {
-                            isAllSelect = false;
-                        }
-                    } else {
-                        if (bean.isSelected()) {
-                            allMoney += bean.getPeriodsValue() * bean.getNumber();
-                        } else {
-                            // In normal mode an unselected item with cartStatus 1 does not clear
-                            // select-all. In delete mode it does. For example, with items
-                            // [selected, unselected with status 1], select-all stays true in
-                            // normal mode but becomes false in delete mode.
-                            if (bean.getCartStatus() != 1) {
-                                isAllSelect = false;
-                            }
-                        }
+                    if (bean.isSelected()) {
+                        allMoney += bean.getPeriodsValue() * bean.getNumber();
                     }
                 }
+                isAllSelect = computeAllSelect();
+                // Records the choice so that the next data update keeps it.
+                rememberSelection();
                 setIvAllSelected();
                 if (!isDelete) {
                     mBinding.tvMoney.setText(allMoney + "");
@@ -329,9 +320,48 @@
                     bean.setSelected(isAllSelect);
             }
         }
+        rememberSelection();
         mShoppingCartAdapter.notifyDataSetChanged();
         setIvAllSelected();
         setMoneyView();
+    }
+
+    /****************************************************************************************************
+     * 功能描述： 记录当前每件商品的选中状态
+     *************************************************************************************************/
+    private void rememberSelection() {
+        // Rebuilt from the adapter's current list, so ids of rows that are gone are dropped.
+        mSelectedState.clear();
+        for (WishListBean bean : mShoppingCartAdapter.getData()) {
+            mSelectedState.put(bean.getGoodsId(), bean.isSelected());
+        }
+    }
+
+    /****************************************************************************************************
+     * 功能描述： 恢复刷新后商品的选中状态
+     *************************************************************************************************/
+    private void restoreSelection(List<WishListBean> list) {
+        for (WishListBean bean : list) {
+            Boolean selected = mSelectedState.get(bean.getGoodsId());
+            // An item with no recorded choice is new to the cart and starts selected.
+            bean.setSelected(selected == null || selected);
+        }
+    }
+
+    /****************************************************************************************************
+     * 功能描述： 根据商品选中状态计算是否全选
+     *************************************************************************************************/
+    private boolean computeAllSelect() {
+        // In normal mode an unselected item with cartStatus 1 does not clear select-all. In delete
+        // mode it does. For example, with items [selected, unselected with status 1], select-all
+        // stays true in normal mode but becomes false in delete mode. An empty list counts as all
+        // selected.
+        for (WishListBean bean : mShoppingCartAdapter.getData()) {
+            if (!bean.isSelected() && (isDelete || bean.getCartStatus() != 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /****************************************************************************************************
@@ -466,6 +496,8 @@
                 }
                 isAllSelect = false;
                 mShoppingCartAdapter.setList(list);
+                // Drops the deleted rows' recorded selection and keeps the rest.
+                rememberSelection();
 
                 if (deleteList.size() > 0) {
                     WishHelp.delete(deleteList);
